The match-calling dialog tracks whether the user has answered, but that state never ends. Once the user answers one match, `isAnswering()` stays true for the life of the dialog. That holds after the match has stopped waiting, and again when the dialog is shown for a different match. Callers use this flag to decide whether an incoming call is already being handled, so a stale value can make later calls be ignored. The answering state should cover only the match that was answered. It should end when that match ends, when the owner is destroyed, and when a new match starts calling.

The dialog keeps two pieces of state: `calling`, the attachment last passed to `show`, and `answering`, which the confirm callback sets to true just before it navigates to the call screen. `isAnswering()` returns that boolean as it is. Nothing in the class ever sets it back to false. `onStopWaitCall` only dismisses the dialog, and so does the owner's ON_DESTROY observer. `show` overwrites `calling` but leaves `answering` alone.

That matters because the main activity asks `isAnswering()` before it deals with an incoming call. When the answer is true, it leaves the call to this dialog. Once the flag has gone true, every later call looks like it belongs to the match the user answered, even after that match is over. It probably also means the activity keeps reusing the same instance rather than building a fresh one, and that is exactly where the stale flag hurts.

Take a concrete case. Match A calls, and the user answers, so `calling` is A and `answering` is true. Later a stop-wait arrives with A's `video_flag`. Today the condition matches and the dialog is dismissed, but `answering` is still true. When match B calls next, the activity sees `isAnswering()` return true and treats B as already handled. With the fix, the same stop-wait clears both `calling` and `answering`, so `isAnswering()` returns false and B is handled normally.

The second path is `show` on an instance that already answered someone. Suppose the dialog answered A and is then shown for B without any stop-wait in between. The dialog is now ringing for B, which the user has not answered, yet `isAnswering()` reports true. A fresh `show` is a new offer from a match, so `answering` has to start out false there. I reset it next to the assignment of `calling` so the two always describe the same match.

I put the clearing in one small private helper that nulls `calling` and sets `answering` to false. `onStopWaitCall` uses it when the stop-wait concerns this match. The ON_DESTROY observer uses it too, so the state and the dialog end together. I considered resetting the flag inside `dismiss` instead, but that conflicts with the design the class comment describes. Answering navigates away, and the dialog very likely closes on confirm, yet it must keep reporting that it is answering so a follow-up call of the same match is left to it. Dismissal alone therefore cannot end the answering; only the match's end, the owner's end or a new match can.

I also considered clearing the state in `dismissCalling` and on hang-up. Hang-up happens before the confirm callback, so `answering` is still false then, and the new `show` reset covers any leftover from an earlier match. For `dismissCalling`, I cannot be sure of the order in which the activity pairs it with `isAnswering()`, so I leave it alone rather than risk changing what the activity gets today. I also keep `isAnswering()` without parameters, because the activity calls it that way.

The condition in `onStopWaitCall` is unchanged. A stop-wait for a different named match still leaves the dialog and its answering state alone. An unnamed stop-wait, or one that arrives while `calling` is null, still dismisses, and it now also ends the answering, which is consistent with "the match is unnamed" meaning "any match". After clearing, `calling` is null, so a later stop-wait would dismiss the already closed dialog, which is harmless. The state where `answering` is true but `calling` is null cannot arise, because the flag is only set after `show` assigned `calling`, and the helper clears both together. I update the class comment and the stop-wait comment so they say that the match's end also ends the answering, and add a short comment to `isAnswering` describing what it now reports.

A test should pin down the following cases. After a confirm, `isAnswering()` is true. After a stop-wait with the same `video_flag`, it is false. After a stop-wait with a different `video_flag`, it stays true. After a second `show` with a new attachment, it is false even though the previous match was answered. After the owner reaches ON_DESTROY, it is false.

@@ -16,9 +16,9 @@
 
 /**
  * A match is calling the user (video or audio by match_type). Answering opens the call screen with
- * the match's video_flag and success_type; from then on the dialog is answering, so an incoming
- * call of the same match is left to it. The match's end (onStopWaitCall) or the owner's end
- * closes it.
+ * the match's video_flag and success_type; from then on the dialog is answering that match, so an
+ * incoming call of the same match is left to it. Showing a new match starts over unanswered. The
+ * match's end (onStopWaitCall) or the owner's end closes it and ends the answering.
  */
 public class AvMatchCallingDialog extends NoticeDialog {
     static final String AV_CHAT_PATH = "/chat/av_chat";
@@ -31,6 +31,7 @@
         setCanceledOutside(false);
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                endCalling();
                 dismiss();
             }
         });
@@ -38,6 +39,8 @@
 
     public void show(AVMatchCallingAttachment attachment) {
         calling = attachment;
+        // A new offer: whatever an earlier match was answered for does not carry over.
+        answering = false;
         boolean video = "VIDEO".equals(attachment.match_type);
         setTexts(getContext().getString(video ? R.string.match_calling_video : R.string.match_calling_audio),
                 getContext().getString(R.string.match_calling_text));
@@ -53,6 +56,7 @@
         show();
     }
 
+    /** Whether the user answered the match shown last and that match has not ended since. */
     public boolean isAnswering() {
         return answering;
     }
@@ -62,11 +66,21 @@
         dismiss();
     }
 
-    /** The match stopped waiting: closes the dialog if it is this match (or the match is unnamed). */
+    /**
+     * The match stopped waiting: if it is this match (or the match is unnamed), closes the dialog and
+     * ends the answering, so later calls are no longer left to it.
+     */
     public void onStopWaitCall(AVStopWaitMatchCallAttachment attachment) {
         if (calling == null || TextUtils.isEmpty(attachment.video_flag)
                 || TextUtils.equals(attachment.video_flag, calling.video_flag)) {
+            endCalling();
             dismiss();
         }
     }
+
+    /** Forgets the match and whether it was answered. */
+    private void endCalling() {
+        calling = null;
+        answering = false;
+    }
 }
